When GPS is off, the location step shows a dialog that cannot be cancelled and whose only button opens the system location settings. Someone who does not want to turn GPS on has no way back to the verification screen. Please let users decline in that dialog. Declining should end the current location attempt and leave the screen usable, so that they can try again.

showGpsDialog builds an AlertDialog with setCancelable(false) and a single positive button, which calls openLocationSettings. That handler launches ACTION_LOCATION_SOURCE_SETTINGS, so the only answer the dialog accepts is a trip to the system settings. Pressing back does nothing, because the dialog is not cancelable. A user who prefers to keep GPS off has to open a settings screen they do not want just to get rid of the message.

I want a negative button next to the OK button. Making the dialog cancelable would be shorter, but a stray back press would then close it without cleaning up the attempt behind it. An explicit choice is clearer, so setCancelable(false) stays. For the label I use the platform string android.R.string.cancel, because it is already translated and needs no new resource in the SDK. I also considered letting the button skip the step, but that would be wrong for a flow in which location is mandatory. Returning to the screen is safe for both kinds of flow.

Closing the dialog alone is not enough. GPS can probably be switched off while a fetch is already running, with the overlay visible, the timer counting and the primary button disabled. Declining therefore has to stop location updates, cancel the timer, hide the overlay and enable btnPrimaryAction again. Stopping the updates also matters when no fetch timer is running, since a further location exception would probably bring the same dialog straight back. In that case there may be no overlay to hide, so it still has to be checked that toggleLoadingDialog accepts a null dialog together with false.

One edge case needs care: the timer can expire while the dialog is still open, and the timeout handling probably navigates away. The fragment's view may then be gone when the user taps Cancel, and touching binding at that point could throw. I therefore stop the updates and the timer unconditionally, but touch the overlay and the button only while view is not null. AlertDialog closes itself after a button tap, so the handler does not need to dismiss it. The KDoc on showGpsDialog says that OK is the only way out, which stops being true, so it has to change as well.

Take a user who meets the dialog with GPS off. Today a back press leaves it open, and OK opens the location settings. With the new button, back and OK behave as before, while Cancel closes the dialog, ends the attempt and leaves btnPrimaryAction.isEnabled at true. VerificationStepBuilderImpl only calls VerifyLocationFragment.create(step.flowData), so nothing changes for it. A test should pin down that Cancel stops updates and the timer and re-enables the button, that OK still launches the settings intent, and that Cancel does not crash once the view has been destroyed.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its only way out is the OK button, which opens the system
-     * location settings.
+     * A back press or a touch outside does not close the dialog, so the user has to pick one of
+     * its buttons: OK opens the system location settings, while Cancel ends the current attempt
+     * and returns to the screen.
      */
     private fun showGpsDialog(): AlertDialog? {
         val builder = AlertDialog.Builder(requireContext()).apply {
@@ -444,6 +445,8 @@
             setMessage(getString(MetamapStringIds.metamap_location_intelligence_gps_dialog_message))
                 ?.setCancelable(false)?.setPositiveButton(
                     getString(MetamapStringIds.metamap_lable_ok), ::openLocationSettings
+                )?.setNegativeButton(
+                    getString(android.R.string.cancel), ::declineLocationSettings
                 )
         }
         return builder.create()?.apply { show() }
@@ -457,6 +460,23 @@
     }
 
     /**
+     * Ends the current attempt when the user prefers to keep GPS off. Updates are stopped so that
+     * a further exception does not bring the dialog back, and the primary button is enabled again
+     * so that the user can retry.
+     */
+    @Suppress("unused")
+    private fun declineLocationSettings(dialog: DialogInterface, id: Int) {
+        cancelLocationRequest()
+        viewModel.cancelTimer()
+        // The timer may have expired while the dialog was open, in which case the screen has
+        // already been left and there is no view to update.
+        if (view != null) {
+            showLoadingState(false)
+            binding.btnPrimaryAction.isEnabled = true
+        }
+    }
+
+    /**
      * Does the same cleanup as the error path: hide the overlay, stop the timer, navigate to the
      * timeout screen with the current flow data, then reset the view model and re-enable the
      * continue button.
